Make the test's TCP channel cheaper on the path every HART transaction uses. Today a read that finds no data costs a thrown and caught exception, and discarding stale input makes repeated queries and skips. Polling should handle "nothing has arrived" as an ordinary result. Reads must still wait at most 20 ms, return 0 when idle and report end of stream.

`TcpChannel` wraps a blocking `Socket` with a 20 ms `soTimeout`. When nothing arrives, `read` blocks for those 20 ms, and the socket then throws `SocketTimeoutException`, which `read` turns into 0. An idle read is a normal event while a master waits for a slave's reply, yet each one builds an exception with its stack trace. `clearReceiveBuffer` has a smaller cost of the same kind: each pass calls `available()` twice and then `skip`, and one more `available()` call is needed to end the loop.

I want to keep the waiting behaviour and remove only that overhead. Checking `available()` before the read would avoid the exception, but it reports 0 at end of stream as well, so a closed connection would look like a silent one. A purely non-blocking read would lose the 20 ms wait and could make the caller spin, depending on how `HartLink` paces its polling, which still has to be checked. A non-blocking `SocketChannel` with a `Selector` avoids both problems. `read` tries the channel first, waits in `select(20)` only if that gives 0, and then tries once more.

Take an idle line. At present `read` waits 20 ms, catches the exception and returns 0. With the selector, the first channel read gives 0, `select` waits up to 20 ms, the second read gives 0, and nothing is thrown. If bytes arrive during the wait, `select` wakes and the second read returns them. For 24 stale bytes that are already buffered, `clearReceiveBuffer` now makes two `available()` calls that each give 24, normally one `skip` and a final `available()` that gives 0. With the channel, one read takes the 24 bytes into a reusable buffer and a second read gives 0. The gain is processor time and garbage, not a shorter wait for the slave.

Some details need care. The selected key set has to be cleared after each `select`, because the selector does not remove keys itself. End of stream still comes back as -1, since `read` passes on any nonzero count and otherwise returns the second result. A non-blocking write may accept only part of the array, so `write` has to loop until the buffer is empty; for short HART frames that loop should almost always run once. One difference is that a reset connection can now raise an `IOException` from `clearReceiveBuffer`, where `available()` might have reported 0 and left the failure to a later read. For a test that is an acceptable place to fail.

The constructor must still fail with `ConnectException` when the port refuses, because the test probably retries on it while the slave starts. `SocketChannel.open` with an address does that. The selector is opened only after the connection succeeds, so a refused attempt leaves no selector behind. No assertion needs to change: the existing exchange over this channel should already exercise writing, idle waiting and clearing.

@@ -18,32 +18,42 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.net.Socket
-import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import kotlin.concurrent.thread
 
 class SlaveCliTest {
     /** A plain TCP [DdLinkChannel]: HART bytes to and from a socket, on the wall clock. */
     private class TcpChannel(port: Int) : DdLinkChannel {
-        /**
-         * With a 20 ms read timeout, read below returns 0 instead of blocking when nothing has
-         * arrived.
-         */
-        private val socket = Socket("127.0.0.1", port).apply { soTimeout = 20 }
+        private val socket = SocketChannel.open(InetSocketAddress("127.0.0.1", port)).apply { configureBlocking(false) }
 
-        override fun isAvailable() = !socket.isClosed
-        override fun write(bytes: ByteArray, timeoutMs: Int) = socket.getOutputStream().run { write(bytes); flush() }
-        override fun read(buf: ByteArray): Int =
-            try { socket.getInputStream().read(buf) } catch (_: SocketTimeoutException) { 0 }
+        /** Lets read below wait up to 20 ms and return 0, without an exception, if nothing arrives. */
+        private val selector = Selector.open().also { socket.register(it, SelectionKey.OP_READ) }
+        private val discarded = ByteBuffer.allocate(256)
+
+        override fun isAvailable() = socket.isOpen
+        override fun write(bytes: ByteArray, timeoutMs: Int) {
+            val pending = ByteBuffer.wrap(bytes)
+            // A non-blocking write may take only part of the bytes.
+            while (pending.hasRemaining()) socket.write(pending)
+        }
+        override fun read(buf: ByteArray): Int {
+            val target = ByteBuffer.wrap(buf)
+            val count = socket.read(target)
+            if (count != 0) return count
+            selector.select(20)
+            selector.selectedKeys().clear()
+            return socket.read(target)
+        }
         override fun sleepMs(ms: Long) = Thread.sleep(ms)
         override fun nowMs() = System.currentTimeMillis()
         override fun clearReceiveBuffer() {
-            val input = socket.getInputStream()
-            // Only skips bytes already received; anything arriving after available() reads zero is
-            // kept.
-            while (input.available() > 0) input.skip(input.available().toLong())
+            // Only drops bytes already received; anything arriving after a read gives zero is kept.
+            do discarded.clear() while (socket.read(discarded) > 0)
         }
         override fun linkProfile() = DdLinkProfile.BYTE_STREAM
     }
